Merging store connections can lose or skip content. Every merge loop walks one of the source's own live lists (packages, namespaces, classifiers, namespace elements, features, feature maps, classifier maps) while moving, detaching or deleting the very items it is walking. Depending on the underlying collection, this either throws a concurrent-modification error or silently skips every other item. A skipped item is then deleted along with the source connection or classifier, or a map keeps pointing at a deleted object. Every item should be moved or merged exactly once, whatever order the lists are in.

The summarizer has three merge steps, and each one follows the same pattern. It walks a collection owned by the source object. For each item it looks up a same-named item in the destination. Then it either moves the item across or merges it into the match. The problem is that moving and merging both change the collection being walked.

In `mergeStoreConnections`, `sourcePackage.removeStoreConnection()` detaches the package from `source.getConnectionPackages()`. `source.removeConnectionNamespace` and `source.removeConnectionClassifier` do the same to the lists their loops are iterating. In `mergeConnectionDataPackage`, `source.removeClassifier` and `source.removeNamespaceElement` shrink the lists under iteration. In the branch where a match exists, `mergeClassifier` ends with `source.delete()`, which probably also takes the classifier out of its owner's list.

Inside `mergeClassifier` the pattern repeats. `source.removeFeature` shrinks `source.getFeatures()`. `map.removeSourceFeature(feature)` shrinks `feature.getSourceOfFeatureMaps()`. `removeSourceClassifier` and `removeDestinationClassifier` shrink the classifier-map lists of `source`.

Only one loop in the file already guards against this: the walk over `feature.getDestinationOfFeatureMaps()`, which iterates a `new ArrayList<MIRFeatureMap>(...)` copy. That copy shows the SDK's getters return live collections. The other loops are simply missing the same protection.

A concrete case: a source connection holds packages `A` and `B`, and the destination holds none. On the first pass `A` is detached and added to the destination. The live list has now shrunk, so the iterator probably either fails with a concurrent-modification error or moves on and never sees `B`. If `B` is skipped, the final `source.delete()` deletes it together with the source, and the package is lost. The same thing happens with a classifier that has two features missing from the destination: only the first is moved, and the second dies when `source.delete()` runs. With two classifier maps using the source as their source classifier, the second map can be left pointing at a deleted classifier. Once each loop walks a copy, `A` and `B` both end up in the destination, both features move, and both maps are re-pointed to `destination`.

I'll use the idiom the file already has: wrap each iterated source-side collection in a `new ArrayList<...>(...)` snapshot. That touches the three loops in `mergeStoreConnections`, the two in `mergeConnectionDataPackage`, and the feature, source-feature-map and classifier-map loops in `mergeClassifier`. `ArrayList` is already imported.

I considered the alternative of collecting the items to move and applying the moves after each loop. It would spread the logic across two passes per collection and would still fail for the deletions done inside `mergeClassifier`. A snapshot per loop keeps each loop's logic exactly as it reads today.

The destination lookups must stay live. `getItem` is still called on `destination.getConnectionPackages()`, `destination.getClassifiers()` and the other destination lists directly. An item moved earlier in the same loop therefore remains a merge target for a later source item whose name differs only under the collation. The second loop in `mergeConnectionDataPackage` takes its snapshot only when it starts, after the classifier loop has finished. So if classifiers also show up among namespace elements, the ones already moved or merged are not handled a second time. Merge order, the mapping-model hand-over, the final `source.delete()` and the return values are all unchanged, and so are both callers in the connection manager.

A test should build a source connection with at least two packages, two namespaces and two loose classifiers that are all absent from the destination, and check that every one ends up in the destination. A second case should merge a classifier that has two new features and two existing ones, where the existing ones carry two source feature maps, and check that all new features move and every map points at the destination's features. A third case should check that classifier maps on both sides point at the kept classifier.

@@ -34,7 +34,7 @@
 		if (source == destination || source.getStoreType() != destination.getStoreType()) {
 			return false;
 		}
-		for (MIRConnectionPackage sourcePackage : source.getConnectionPackages()) {
+		for (MIRConnectionPackage sourcePackage : new ArrayList<MIRConnectionPackage>(source.getConnectionPackages())) {
 			MIRConnectionPackage existing = MIRExpressionAnalyzerHelper.getItem(MIRBridgeLib.getPhysicalName(sourcePackage), false,
 					destination.getConnectionPackages(), mode);
 			if (existing == null) {
@@ -44,7 +44,7 @@
 				mergeConnectionDataPackage(sourcePackage, existing, mode);
 			}
 		}
-		for (MIRConnectionNamespace sourceNamespace : source.getConnectionNamespaces()) {
+		for (MIRConnectionNamespace sourceNamespace : new ArrayList<MIRConnectionNamespace>(source.getConnectionNamespaces())) {
 			MIRConnectionNamespace existing = MIRExpressionAnalyzerHelper.getItem(MIRBridgeLib.getPhysicalName(sourceNamespace), false,
 					destination.getConnectionNamespaces(), mode);
 			if (existing == null) {
@@ -54,7 +54,7 @@
 				mergeConnectionDataPackage((MIRConnectionDataPackage) sourceNamespace, (MIRConnectionDataPackage) existing, mode);
 			}
 		}
-		for (MIRClassifier classifier : source.getConnectionClassifiers()) {
+		for (MIRClassifier classifier : new ArrayList<MIRClassifier>(source.getConnectionClassifiers())) {
 			MIRClassifier existing = MIRExpressionAnalyzerHelper.getItem(MIRBridgeLib.getPhysicalName(classifier), false,
 					destination.getConnectionClassifiers(), mode);
 			if (existing == null) {
@@ -81,7 +81,7 @@
 	 */
 	public static void mergeConnectionDataPackage(MIRConnectionDataPackage source, MIRConnectionDataPackage destination, CollationMode mode)
 	{
-		for (MIRClassifier classifier : source.getClassifiers()) {
+		for (MIRClassifier classifier : new ArrayList<MIRClassifier>(source.getClassifiers())) {
 			MIRClassifier existing = MIRExpressionAnalyzerHelper.getItem(MIRBridgeLib.getPhysicalName(classifier), false,
 					destination.getClassifiers(), mode);
 			if (existing == null) {
@@ -91,7 +91,7 @@
 				mergeClassifier(classifier, existing, mode);
 			}
 		}
-		for (MIRNamespaceElement element : source.getNamespaceElements()) {
+		for (MIRNamespaceElement element : new ArrayList<MIRNamespaceElement>(source.getNamespaceElements())) {
 			MIRNamespaceElement existing = MIRExpressionAnalyzerHelper.getItem(MIRBridgeLib.getPhysicalName(element), false,
 					destination.getNamespaceElements(), mode);
 			if (existing instanceof MIRConnectionDataPackage && element instanceof MIRConnectionDataPackage) {
@@ -111,7 +111,7 @@
 	 */
 	private static void mergeClassifier(MIRClassifier source, MIRClassifier destination, CollationMode mode)
 	{
-		for (MIRFeature feature : source.getFeatures()) {
+		for (MIRFeature feature : new ArrayList<MIRFeature>(source.getFeatures())) {
 			MIRFeature existing = MIRExpressionAnalyzerHelper.getItem(MIRBridgeLib.getPhysicalName(feature), false,
 					destination.getFeatures(), mode);
 			if (existing == null) {
@@ -119,7 +119,7 @@
 				destination.addFeature(feature);
 				continue;
 			}
-			for (MIRFeatureMap map : feature.getSourceOfFeatureMaps()) {
+			for (MIRFeatureMap map : new ArrayList<MIRFeatureMap>(feature.getSourceOfFeatureMaps())) {
 				map.removeSourceFeature(feature);
 				map.addSourceFeature(existing);
 			}
@@ -128,11 +128,11 @@
 				map.addDestinationFeature(existing);
 			}
 		}
-		for (MIRClassifierMap map : source.getSourceOfClassifierMaps()) {
+		for (MIRClassifierMap map : new ArrayList<MIRClassifierMap>(source.getSourceOfClassifierMaps())) {
 			map.removeSourceClassifier(source);
 			map.addSourceClassifier(destination);
 		}
-		for (MIRClassifierMap map : source.getDestinationOfClassifierMaps()) {
+		for (MIRClassifierMap map : new ArrayList<MIRClassifierMap>(source.getDestinationOfClassifierMaps())) {
 			map.removeDestinationClassifier();
 			map.addDestinationClassifier(destination);
 		}
